Factory commands reach the navigation listener as a bare int code. Some commands need a value with them, such as a target mode or a test parameter. Today the only option is to cram that value into the code, or to run a second channel beside this one. Callers should be able to send a command code together with an optional text argument over the same listener, still fire-and-forget. Existing listeners that only know about plain codes must keep compiling and must still get the code when the richer form is used.

The interface declares one call, onFactoryCommandReceived(int code). The nested Stub and Proxy carry it across Binder. Proxy writes the descriptor token and the int into a Parcel and sends transaction 1 with FLAG_ONEWAY and no reply Parcel. Stub.onTransact handles TRANSACTION_onFactoryCommandReceived by checking the token, reading the int and calling the abstract method. The whole payload is that one int. A command that needs a parameter has nowhere to put it, short of agreeing on some bit packing inside the code. That packing would be fragile and would change what the existing codes mean.

I want a second call, onFactoryCommandReceivedWithArg(int code, String arg), that goes through the same listener, keeps the same one-way behaviour, and gets its own transaction number, 2. A String is the most flexible argument that Parcel handles without extra types. writeString and readString pass null through unchanged, so "no argument" needs no separate case.

The main risk is breaking implementors. If I only add an abstract method to the interface, every concrete subclass of Stub stops compiling until it adds the method. NaviManager registers such a listener, and whatever it registers probably extends Stub. So Stub gets a concrete default implementation. It drops the argument and forwards the code to onFactoryCommandReceived. A listener that overrides only the old method still compiles and still sees the code when a sender uses the richer form. A listener that cares about the argument overrides the new method. Anything that implements the interface directly, without going through Stub, would have to add the method. Inside this file that is only Proxy, and Proxy gets a real implementation.

I considered a few other ways. I could add a second int instead of a String, but a String covers numbers as text and also names and flags. I could overload onFactoryCommandReceived itself, but a distinct name keeps the two transactions easy to tell apart in onTransact and in logs. I could also make the old call a wrapper around the new one on the sending side. That would change what transaction 1 carries, and a receiver built from the current code reads exactly one int after the token. Transaction 1 has to stay byte for byte as it is.

Mixed versions across processes are the next thing to think about. If a new sender calls the new method on a receiver built from today's code, transaction 2 falls through the switch to super.onTransact. For an unknown code Binder's default returns false, and since the call is one-way the sender never sees that. The command is silently dropped on an old receiver, which is acceptable for an optional richer call. If an old sender talks to a new receiver, it only ever sends transaction 1, which is handled exactly as today.

On the receiving side the new case mirrors the existing one. It calls enforceInterface(DESCRIPTOR), reads the int, then the String, in the same order the Proxy writes them, and dispatches to onFactoryCommandReceivedWithArg. It returns true without touching reply, because a one-way caller never reads a reply. The Proxy method is a copy of the existing one plus a writeString after the writeInt. It keeps the try/finally that recycles the Parcel, and it sends the new transaction constant with FLAG_ONEWAY.

Here is an example. Today a sender that wants command 7 with the value "on" can only call onFactoryCommandReceived(7), and the value is lost. With the new lines, onFactoryCommandReceivedWithArg(7, "on") puts token, 7 and "on" into the Parcel under transaction 2. A listener that overrides the new method receives code 7 and arg "on". A listener that overrides only the old method has its onFactoryCommandReceived(7) called through the Stub default. Calling onFactoryCommandReceivedWithArg(7, null) delivers null as arg, or just 7 to an old-style listener. A plain onFactoryCommandReceived(7) behaves exactly as it does today.

Beyond the interface declaration, the constant, the default in Stub, the onTransact case and the Proxy method, the header comment at the top of the file has to change. It currently says the file carries one int command code and describes only that path. I am rewording it to cover the optional argument and the fallback. The comment inside the old Proxy method about the one-way send stays true as written. asInterface and the descriptor are unchanged, so the existing register logging and error handling around the listener are not affected.

A test should use a local Stub subclass that overrides only onFactoryCommandReceived. Calling onFactoryCommandReceivedWithArg(7, "on") on it should record code 7. A second subclass that overrides the new method should see 7 and "on". A round trip through a Parcel should check that onTransact with code 2, fed a Parcel built the way the Proxy builds it, reaches the new method with the same values, including a null arg. Finally, transaction 1 with only the token and an int should still reach onFactoryCommandReceived unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one int command code to an IFactoryCommandListener in another process over Binder.
- * Stub.asInterface returns the local Stub when one is attached under DESCRIPTOR, and a Proxy
- * otherwise. Proxy.onFactoryCommandReceived packs the descriptor token and the code into a Parcel
- * and sends it one-way. Stub.onTransact checks the token, reads the int and calls the subclass's
- * onFactoryCommandReceived.
+ * Carries an int command code, optionally with a text argument, to an IFactoryCommandListener in
+ * another process over Binder. Stub.asInterface returns the local Stub when one is attached under
+ * DESCRIPTOR, and a Proxy otherwise. Proxy.onFactoryCommandReceived packs the descriptor token and
+ * the code into a Parcel and sends it one-way; Proxy.onFactoryCommandReceivedWithArg does the same
+ * with the argument written after the code. Stub.onTransact checks the token, reads the values and
+ * calls the matching method. Stub's default onFactoryCommandReceivedWithArg drops the argument and
+ * forwards the code to onFactoryCommandReceived, so listeners that only handle codes still work.
  */
 package com.lge.ivi.navi;
 
@@ -17,11 +19,15 @@
 
 	public void onFactoryCommandReceived(int code) throws RemoteException;
 
+	public void onFactoryCommandReceivedWithArg(int code, String arg)
+			throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IFactoryCommandListener {
 		private static final String DESCRIPTOR = "com.lge.ivi.navi.IFactoryCommandListener";
 
 		static final int TRANSACTION_onFactoryCommandReceived = 1;
+		static final int TRANSACTION_onFactoryCommandReceivedWithArg = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -45,6 +51,16 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for a command that carries an argument: the argument is dropped and
+		 * the code is passed to onFactoryCommandReceived, so existing listeners keep working.
+		 * Subclasses that understand arguments override this.
+		 */
+		public void onFactoryCommandReceivedWithArg(int code, String arg)
+				throws RemoteException {
+			onFactoryCommandReceived(code);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -56,6 +72,13 @@
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
 				onFactoryCommandReceived(_arg0);
+				return true;
+			}
+			case TRANSACTION_onFactoryCommandReceivedWithArg: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				String _arg1 = data.readString();
+				onFactoryCommandReceivedWithArg(_arg0, _arg1);
 				return true;
 			}
 			}
@@ -92,6 +115,22 @@
 					_data.recycle();
 				}
 			}
+
+			public void onFactoryCommandReceivedWithArg(int code, String arg)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(code);
+					_data.writeString(arg);
+					// One-way like onFactoryCommandReceived: no reply Parcel, no waiting.
+					mRemote.transact(
+							Stub.TRANSACTION_onFactoryCommandReceivedWithArg,
+							_data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
